Tapping a cell in the grid does nothing. Every cell gets a click handler with an empty body, so the tap is consumed and nothing outside the adapter ever learns which cell was chosen. Screens using this adapter cannot react to a selection, for example to open a detail view for that person. Callers need an optional way to be told about a tap, with the cell's position and that position's image, name and designation entries. The name and designation lists may be shorter than the image list, so a missing entry must not crash the tap.

Right now getView inflates a new grid_layout view for each position, gives it MATCH_PARENT layout params, looks up the t_image ImageView, and then attaches an anonymous View.OnClickListener whose onClick is empty. Because the listener is set on the cell view, the cell is clickable and takes the touch itself. The tap is handled and then dropped. Nothing in the adapter offers a way to find out which cell was pressed.

I want a small, optional callback that the adapter owns. The natural home is the onClick that already exists. It captures the final position parameter, and since every call to getView inflates a fresh view, that captured position always matches the cell it belongs to. There is no recycled convertView that could carry a stale position. That makes the existing handler the right place to report from. I don't want to rip it out and ask callers to use the GridView's own item click listener instead, because that would be a bigger behavioural change to the cell views, and it would not hand the caller the row's data from the three parallel lists.

I'll declare a nested interface, OnCellClickListener, with one method that takes the position and the image, name and designation strings for it. I'll keep a field for the current listener and a public setter. The setter accepts null, which clears it. Leaving the listener unset must keep today's behaviour: the tap is consumed and nothing happens. So the onClick body returns early when no listener is set. The click handler reads the field when the tap happens, not when the view is bound. That means a listener set after the grid is already on screen still works for cells that are already displayed, with no need to call notifyDataSetChanged.

I'm choosing a nested interface over a callback type from elsewhere because the adapter only imports platform classes. A nested type keeps the feature contained in this file and needs no new import. Passing the strings directly, rather than only the position, spares callers from keeping their own references to the lists just to look the row up again. The position is still included for callers that want it.

The data lookup is where the edge cases sit. getCount uses only itemImage.size(), and the comment there says so plainly: the other lists can hold anything. A grid with three images but two names will therefore still show a third cell, and a tap on it must not call itemName.get(2). I'll add a small private static helper, entryAt. It returns null when the list is null or the position is outside 0 to size minus one, and otherwise returns the element. I use it for all three lists, itemImage included. The lists are held by reference, and the constructor's comment says caller changes show up later. So the caller may shrink the image list after a cell was bound but before it is tapped. Reading through entryAt turns that race into a null image rather than an IndexOutOfBoundsException thrown from a click handler.

There is also the two-argument constructor taking an Activity and a map list, which stores nothing. With it, itemImage is the empty list and getCount is 0, so getView and the click handler never run there. The listener setter is still harmless to call on such an adapter. The null check on the list inside entryAt covers a caller who passes null lists to the four-argument constructor, since the click path would otherwise be the first place to dereference them outside getCount.

Here is an example. Take images ["a", "b", "c"], names ["A", "B"] and designations ["x", "y", "z"]. The grid shows 3 cells. Under the present code, tapping position 2 runs the empty onClick and nothing observable happens. With a listener registered, the same tap delivers position 2, image "c", name null and designation "z". Tapping position 0 delivers 0, "a", "A", "x". With no listener registered, both taps behave exactly as today.

I'll also add a line to the class's header comment saying that taps go to an optional listener along with that position's entries. The header currently describes only cell supply and inflation, and a reader should learn about the callback there. The javadoc on the interface will state the null cases for name and designation, so implementers know to expect them.

Nothing else about getView changes. The inflation, layout params, the t_image lookup and the return value stay as they are, and getCount, getItem and getItemId are untouched. The names of the existing fields and constructors stay, so current callers keep compiling and keep their behaviour. The only visible addition is the interface and the setter.

A test should pin down three things. First, with no listener a click on a cell view throws nothing and calls nothing. Second, with a listener, performClick on the view returned for position 1 reports 1 and the matching entries. Third, with a name list shorter than the image list, clicking the last cell reports a null name rather than throwing. It's also worth checking that clearing the listener with null after one tap stops further callbacks, and that shrinking itemImage after getView and then clicking reports a null image.

@@ -1,6 +1,7 @@
 /*
  * Adapter that supplies one grid cell per entry in its image list, and it inflates a fresh
- * grid_layout view for every position it is asked for.
+ * grid_layout view for every position it is asked for. Taps on a cell are passed to an optional
+ * listener along with that position's image, name and designation entries.
  */
 package com.veldenix.kapdiya.btd;
 
@@ -27,6 +28,17 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on grid cells. The image, name and designation are null when their lists
+     * hold no entry at that position, for example when the name list is shorter than the image
+     * list.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, String image, String name, String designation);
+    }
+
+    OnCellClickListener cellClickListener;
+
 
     /**
      * Stores nothing, so itemImage stays the empty list from its initializer and getCount returns
@@ -49,6 +61,14 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on cells, or clears it when null. Cells already on screen
+     * use it too, since the click handler reads it at the moment of the tap.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The image list alone sets the cell count. For example, 6 images give 6 cells, whatever
@@ -64,6 +84,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or too short for it.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -83,7 +113,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
+                if (cellClickListener == null) {
+                    return;
+                }
+                cellClickListener.onCellClick(position,
+                        entryAt(itemImage, position),
+                        entryAt(itemName, position),
+                        entryAt(itemDesignation, position));
             }
         });
 
